When the splash layout lacks more than one of its required views, binding fails on the first lookup and names only the indicator row. Whoever fixes the layout then hits a second failure for the pager and has to go round again. The error should list every required view that is missing, in lookup order, so one failure shows the whole problem. The message for a single missing view should stay as it is today, word for word, so existing logs and any checks on that text still match. The exception type should not change.

Today `bind` runs both lookups inside a labelled block. It assigns `id = R.id.ll_indicator`, calls `findViewById`, and breaks out of `missingId` as soon as the result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So when `ll_indicator` is missing, the `viewPager` lookup never runs. The header comment says so outright: when both views are missing, the error names `ll_indicator`. That is the gap. The message is accurate, but it tells only part of the story.

I want `bind` to look up every required view first and fail once, naming all of the missing ones. The labelled break can hold only one id, so it is the wrong shape for this. I am replacing it with plain sequential lookups. Each lookup adds the resource name of its id to a list when the view is null. After both lookups, a non-empty list throws, and an empty list builds the binding as before.

One option is to keep the labelled block and append names inside it. That would mean dropping the breaks, which leaves the label and the single `id` variable doing nothing. Straight-line code is clearer. Another option is to collect raw ids and resolve names only at the end. Resolving each name where it is found is just as cheap, and the list then holds exactly what the message prints.

For the text I keep the single-view case identical. One missing view still gives "Missing required view with ID: " plus its name, produced by the same `concat` call. Several missing views give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put this formatting in a small private helper so the body of `bind` reads as lookup, collect, fail. For the join I use `TextUtils.join` from the Android framework rather than `String.join`, because the latter needs a newer API level than the app may target. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that has neither view. Today the message is "Missing required view with ID: " plus the full resource name of `ll_indicator`, something like package:id/ll_indicator. With the new code it is "Missing required views with IDs: package:id/ll_indicator, package:id/viewPager". Now take a layout that has the indicator row but no pager. Today's message is "Missing required view with ID: package:id/viewPager", and the new message is the same text, because the list holds one entry.

There are a few edge cases. The exception type stays `NullPointerException`, so a caller that catches it behaves the same. The `viewPager` lookup now runs even when `ll_indicator` is missing. `findViewById` has no side effects, so that is harmless. The `(FrameLayout)` cast still happens only after both views are found. A layout with the wrong root type but both views present therefore still throws `ClassCastException`, and a layout missing views still reports them before any cast happens. The two `inflate` overloads both end in `bind`, so they pick up the new reporting with no change of their own.

The header comment states the old single-name behaviour, so it would become false. I am rewriting it to say that `bind` checks both views and reports every missing one, with `ll_indicator` listed before `viewPager`. The comment about reaching the pager lookup only after the indicator is found is also no longer true, and it goes away along with the labelled block. The comment about the cast stays.

A test should pin down three cases: a root with neither view, a root missing only the pager, and a root missing only the indicator. The first must produce the plural message with both names in that order. The other two must produce exactly today's singular message for the one missing id. A fourth case should confirm that a root with both views still yields a binding whose fields are those same view instances.

@@ -1,10 +1,11 @@
 /*
  * Binds the splash layout: a FrameLayout root holding a ViewPager and a LinearLayout named as an
- * indicator row. Both inflate paths end in bind, which checks ll_indicator first and viewPager
- * second. If both views are missing, the error therefore names ll_indicator.
+ * indicator row. Both inflate paths end in bind, which looks up ll_indicator and viewPager before
+ * failing, so one error names every missing view, ll_indicator first and viewPager second.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,33 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.ll_indicator;
-      LinearLayout llIndicator = rootView.findViewById(id);
-      if (llIndicator == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      // Reached only after ll_indicator is found, so a null here reports viewPager's id.
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    LinearLayout llIndicator = rootView.findViewById(R.id.ll_indicator);
+    if (llIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_indicator));
+    }
 
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
-      return new ActivitySplashBinding((FrameLayout) rootView, llIndicator, viewPager);
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
+    return new ActivitySplashBinding((FrameLayout) rootView, llIndicator, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
